The local media list sometimes shows the wrong thumbnail next to a file. The adapter treats the thumbnail list as one bitmap per row, by position. The thumbnail builder, however, silently adds nothing for any saved file whose ending it does not recognise. That includes upper-case endings such as "MP4" or "JPG" and the common "jpeg" ending. From that row on, every thumbnail slides up onto the previous row, and the last rows show none. Each row should always get its own thumbnail, or a placeholder, so that pictures stay beside the files they belong to.

The thumbnail builder walks `mDownloadData` in list order on a background thread. For each item in state 5 it checks the ending of `mFileSavePath` against "mp4", "3gp" and "avi", then against "jpg" and "png". Only those branches call `mBitmapThumbnails.add`. The comment above the check states the gap openly: other endings add no bitmap but still post a refresh. The adapter reads `mBitmapThumbnails.get(position)` whenever `size() > position`. When it deletes a row, it also removes the thumbnail at that same position. So the list has to stay index-aligned with the rows, and any item that contributes nothing breaks that for every row after it.

The check uses `endsWith` with lower-case literals, so the letter case of the path matters. A file saved as "…MP4" or "…JPG" matches neither branch. Neither does a "jpeg" image.

Take two rows, already sorted newest first. Row 0 has a saved path ending in "2016_3_5_10_20_30.MP4", and row 1 has one ending in "2016_3_4_9_00_00.jpg". Today row 0 matches no branch and adds nothing. Row 1 adds its photo at index 0. The adapter then draws row 1's photo on row 0, and row 1 gets no thumbnail, because `size()` is 1. After the fix, the path is lower-cased first, so row 0 ends in "mp4" and gets its video thumbnail at index 0. Row 1's photo goes to index 1. A third row ending in ".txt" would today add nothing at all; after the fix it gets the transparent placeholder at index 2.

The fix has two parts. First, I compare against a lower-cased copy of the path, using `toLowerCase(Locale.US)` so a device locale with special casing rules cannot change the result. I also accept "jpeg" as an image ending. Second, I give every remaining ending an `else` branch that adds the same `transparency_bg` placeholder the video branch already falls back to. With that, every item the loop reaches while the fragment is attached contributes exactly one bitmap. That is the rule the adapter assumes. The decoding calls themselves still receive the original `mFileSavePath`, so files are opened by their real names.

I considered a different structure: keying thumbnails by item, or keeping a parallel index map. The adapter's `get(position)` and `remove(position)` calls would both have to change to fit it, and the positional list is a contract the adapter already relies on. Keeping the list positional and never skipping a slot fixes the misalignment without touching the adapter. Another option is to skip unknown files when building `mDownloadData`. But those rows are legitimate downloads the user may want to see or delete, so hiding them would change what the screen lists.

The new `else` branch keeps the existing `isAdded()` guard, because it also needs `getMainActivity()` to fetch the placeholder resource. The detached case therefore behaves as before: nothing is added once the fragment is gone. By then the list is no longer drawn, so alignment does not matter there. The refresh message is still posted once per state-5 item, as it is today. The early `return` on a non-state-5 item is untouched. The comment on the field that describes the "at most one" rule becomes false and has to be reworded. So does the comment that says other endings add nothing.

Some edge cases remain outside this fix. A path with no extension at all now gets a placeholder instead of nothing. That is the point of the change. A "3GP" or "AVI" file now goes through the video thumbnail call. If decoding fails there, it lands on the same placeholder as any other failed video. The sorting code, which strips only lower-case ".mp4", ".png" and ".jpg" from names, is a separate concern. It still works for these files, because the date parse ignores trailing text.

A test should build a data list mixing a ".MP4" item, a ".jpeg" item, an unknown-ending item and a plain ".jpg" item, all in state 5. It should then check that `mBitmapThumbnails` ends up with one entry per item, in list order. It should also check that the unknown-ending entry is the placeholder, not a neighbour's image.

@@ -34,6 +34,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalMediaLibraryFragment extends BaseFragment {
 
@@ -51,7 +52,8 @@
 	public DownloadManager mDownloadManager;
 	public List<DownloadItem> mDownloadData;
 	/**
-	 * Filled in list order by getBitmap, with at most one bitmap for each item it reaches.
+	 * Filled in list order by getBitmap, with exactly one bitmap for each item it reaches while
+	 * the fragment is attached, so index i holds the thumbnail of list row i.
 	 */
 	public List<Bitmap> mBitmapThumbnails; // 缩略图集合
 	private Handler mHandler = new Handler(){
@@ -158,7 +160,8 @@
 		mLoadingView.showNoResultData();
 	}
 	/**
-	 * Builds thumbnails on a background thread in list order. It stops at the first item that is
+	 * Builds thumbnails on a background thread in list order, one per item whatever its file
+	 * ending, so each thumbnail stays at its row's position. It stops at the first item that is
 	 * not in state 5, and adds nothing for an item once the fragment is detached.
 	 */
 	private void getBitmap() {
@@ -168,11 +171,13 @@
 				for (DownloadItem item : mDownloadData) {
 					DownloadManager.DownloadListenerImpl mDownloadListenerImpl = item.mDownloadListenerImpl;
 					if (mDownloadListenerImpl != null && mDownloadListenerImpl.mState.intValue() == 5) {
-						// The kind of item is chosen from the saved path's ending; other endings
-						// add no bitmap but still post a refresh.
-						if (mDownloadListenerImpl.mFileSavePath.endsWith("mp4")
-								|| mDownloadListenerImpl.mFileSavePath.endsWith("3gp")
-								|| mDownloadListenerImpl.mFileSavePath.endsWith("avi")) {
+						// The kind of item is chosen from the saved path's ending in any letter case;
+						// other endings get a placeholder so that every later thumbnail stays on its
+						// own row.
+						String lowerPath = mDownloadListenerImpl.mFileSavePath.toLowerCase(Locale.US);
+						if (lowerPath.endsWith("mp4")
+								|| lowerPath.endsWith("3gp")
+								|| lowerPath.endsWith("avi")) {
 							// isAdded is checked for each item, because getActivity and
 							// getMainActivity are needed to size and load the images.
 							if (isAdded()) {
@@ -185,8 +190,9 @@
 								}
 								mBitmapThumbnails.add(bitmap);
 							}
-						} else if (mDownloadListenerImpl.mFileSavePath.endsWith("jpg")
-								|| mDownloadListenerImpl.mFileSavePath.endsWith("png")) {
+						} else if (lowerPath.endsWith("jpg")
+								|| lowerPath.endsWith("jpeg")
+								|| lowerPath.endsWith("png")) {
 							if (isAdded()) {
 								Bitmap bitmap = AppUtil.decodeSampledBitmapFromFd(mDownloadListenerImpl.mFileSavePath, Functions.dip2px(getActivity(), 60),
 										Functions.dip2px(getActivity(), 45));
@@ -195,6 +201,10 @@
 								}
 								mBitmapThumbnails.add(bitmap);
 							}
+						} else if (isAdded()) {
+							// Any other ending gets the empty placeholder, so the item still takes
+							// its own slot in mBitmapThumbnails.
+							mBitmapThumbnails.add(((BitmapDrawable) getMainActivity().getResources().getDrawable(R.drawable.transparency_bg)).getBitmap());
 						}
 						// A refresh is posted for each item in state 5, so the list redraws as
 						// thumbnails arrive.
